The incident category picker fragment carries more code than its job needs. It overrides a lifecycle method only to inflate a fixed layout. The request key and bundle key of its fragment result are bare strings buried in a callback, while the argument key has a name, so it is hard to see what a listener must match. Please simplify this so that the setup is short and the keys of the fragment result are named and explained beside the argument key. Callers and listeners must notice nothing: the layout, key values, arguments and fragment creation stay as they are.

The fragment overrides onCreateView, but the override makes no decision of its own. It passes R.layout.incident_category_picker to the inflater together with the container and false, and returns the result. It ignores savedInstanceState and does not touch the inflated view. That is the standard inflation step which the androidx Fragment class already performs when it is given a layout id in its constructor, so the override repeats framework behaviour.

The second awkward part is the setResult lambda. It calls setFragmentResult with the literal "incident_category_picker_request_key" and wraps the selection in a bundle under the literal "selected_incident_categories". Both strings form a contract, because a listener has to register for the first and read the second. Inside the lambda they look like incidental details, and nothing there warns that changing one would break a listener silently. The argument key, by contrast, already has a name in the companion object as CONFIG_KEY.

For the layout, I pass the resource id to the superclass constructor and drop the override. The default onCreateView inflates that id with the given container and does not attach the result, which is what the override does today. The alternative is to keep the override and shorten it to an expression body. That would save a few lines, but it would still leave a method that only restates the default.

The constructor of IncidentCategoryPickerFragment itself must still take no parameters, because the fragment manager recreates fragments through an empty constructor after a configuration change or process death. Passing the id in the superclass call respects this: the id is fixed in the class header, and IncidentCategoryPickerFragment() remains valid. Making the layout a parameter of our own class would break that recreation, and nothing needs a different layout here.

For the result, I add two constants next to CONFIG_KEY, one for the request key and one for the bundle key, each with a short comment saying that listeners match it by value. I make them private. CONFIG_KEY is public, but publishing more names would widen what this class offers, and no caller needs that for this cleanup. Listeners probably repeat the same strings or take them from a shared module. Whether they could use one shared definition is a separate question that still has to be checked.

I considered moving the body of setResult into a private function, in the way that onDismissRequest calls closeFragment. The lambda gets its parameter type by inference from IncidentCategoryPickerScreen, whereas a separate function would have to spell that type out or accept Any?. Falling back to Any? would weaken the typing only to move one call. I therefore keep the lambda, name its parameter selection instead of using it, and break the call over several lines so that both keys are easy to read.

In newInstance, the also block exists only to set one property on the new fragment, through it.arguments. With apply the assignment reads as plain configuration of the fragment, and the bundleOf call fits on one line. Both functions return the receiver, so the inferred return type is still IncidentCategoryPickerFragment. The factory that calls newInstance(config) therefore compiles and gets a configured fragment as before, and the places that cast to the class are unaffected.

Take a selection of two categories. Under the present lines, setFragmentResult receives the request key "incident_category_picker_request_key" and a bundle whose single entry "selected_incident_categories" holds those two categories. Under the new lines, RESULT_REQUEST_KEY and SELECTED_CATEGORIES_KEY evaluate to the same two strings, so the listener receives an identical bundle. An empty selection also behaves the same in both versions: it is still published under the same key, because neither version filters the value.

For creation, take newInstance(config) followed by a normal fragment transaction with some container. Today the arguments hold one entry, "config_key" mapped to config, and the override inflates the picker layout for that container without attaching it. Afterwards the arguments are the same, and the base class performs the same inflation before onViewCreated runs. The LayoutInflater and ViewGroup imports served only the signature of the override, so they go too. The View import stays because onViewCreated takes a View, and R is now used in the class header.

A test should pin down the parts that a listener or the framework depends on. It should check that a fragment from newInstance carries the config under "config_key", and that the class can still be instantiated without parameters and produces a non-null view. It should also check that a selection arrives at a listener registered for the literal request key, under the literal bundle key. The test should write both strings out rather than reuse the constants, since otherwise a changed value would go unnoticed.

@@ -7,9 +7,7 @@
 package com.mirorix.incident.category.impl.picker
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.core.os.bundleOf
@@ -22,7 +20,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class IncidentCategoryPickerFragment : Fragment() {
+class IncidentCategoryPickerFragment : Fragment(R.layout.incident_category_picker) {
 
     /**
      * Injection is lazy, so the arguments are read on first access; requireArguments throws if
@@ -41,18 +39,6 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.incident_category_picker,
-            container,
-            false
-        )
-    }
-
     @ExperimentalMaterial3Api
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +47,11 @@
             IncidentCategoryPickerScreen(
                 viewModel = viewModel,
                 onDismissRequest = { closeFragment() },
-                setResult = {
-                    setFragmentResult("incident_category_picker_request_key", bundleOf("selected_incident_categories" to it))
+                setResult = { selection ->
+                    setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        bundleOf(SELECTED_CATEGORIES_KEY to selection)
+                    )
                 }
             )
         }
@@ -77,11 +66,20 @@
 
         const val CONFIG_KEY = "config_key"
 
+        /**
+         * Request key of the fragment result. Listeners register for this exact value, so it must
+         * not change on its own.
+         */
+        private const val RESULT_REQUEST_KEY = "incident_category_picker_request_key"
+
+        /**
+         * Key of the selection inside the result bundle. Listeners read it by this exact value.
+         */
+        private const val SELECTED_CATEGORIES_KEY = "selected_incident_categories"
+
         fun newInstance(config: IncidentCategoryPickerConfig) =
-            IncidentCategoryPickerFragment().also {
-                it.arguments = bundleOf(
-                    CONFIG_KEY to config
-                )
+            IncidentCategoryPickerFragment().apply {
+                arguments = bundleOf(CONFIG_KEY to config)
             }
 
         /**
